The company detail page lays out every question and reply in full, so a company with many of them produces a page the visitor has to scroll through at length. Please keep the Q&A section short by default: show the first three entries, followed by a tappable row that says how many more there are. Tapping it reveals the rest, and tapping again hides them. The choice should survive the screen being recreated, for example on rotation. Companies with three entries or fewer should look exactly as they do now, and an empty section stays hidden.

The Q&A section is built in setData, where each entry becomes a vertical block called out_ll and goes straight into qaListLL. Nothing stands between building a block and showing it: the add is unconditional, and the only other outcome is the else branch, which hides the whole container when there are no entries. So the section is either absent or complete, and its height grows with however many questions the company has collected.

That is a poor default for a detail page. Each entry carries a question part and a reply part, so even a modest number takes a lot of vertical room, and a visitor who only wants an impression of how the company answers has to pass all of it. The need is for a middle state, where a few entries are visible and the others are one tap away.

I settle on three visible entries. It is a judgement, not something the code dictates, so I give it a name, QA_FOLDED_COUNT, and let the test for which entries fold depend on it. The loop index i starts at zero, so the condition for an entry to be foldable is i >= QA_FOLDED_COUNT: indices 0, 1 and 2 always stay visible, and index 3 is the first that can be hidden.

The main design choice is between building only the visible entries and creating the rest on demand, or building all of them and toggling visibility. Building on demand means the entry-building code has to be callable from a tap as well as from setData, which forces a large extraction of code that works today. Toggling keeps the loop as it is: the blocks are created as now, the later ones are remembered in qaExtraRows, and a tap only changes their visibility. I prefer that, because the risk stays confined to the new behaviour.

The cost is that hidden entries are still inflated in memory. The present code already creates every one of those views, so I make nothing worse there; the page simply stops showing them all at once. If a company ever had hundreds of questions, paging from the server would be the better answer, but that changes the request and goes well beyond this section.

Hiding must use GONE and not INVISIBLE. An invisible block still takes its space in the layout, which would leave a long blank stretch where the entries were and defeat the purpose. The existing branch for an empty list also uses GONE on the container, so the two cases behave consistently.

Take a company with eight entries. Under the present lines all eight blocks are added and visible. Under the new lines all eight are still added in the same order, but the blocks at indices 3 to 7 go into qaExtraRows and start as GONE, and the row beneath them reads 展开其余5条问答. After one tap the five blocks become VISIBLE and the row reads 收起问答; after a second tap the section is back to three entries and the first text returns.

Now take a company with exactly three entries. The highest index is 2, so the condition never holds, qaExtraRows stays empty, and no toggle row is created. The container ends up with the same three children as today. With four entries the row appears and speaks of one more, which is a slightly thin case but still honest, and a special rule for it would only make the behaviour harder to predict. An empty or missing list still goes to the else branch, which I leave untouched.

The toggle row is created in code, since the entries around it are too. I give it a height of 50dp and the bg_four_round_se background, so it reads as a single self-contained block, and centre its text. A top margin of 10dp keeps it off the block above. It is always the last child of the section, so when the entries unfold they appear above it and the way to fold them again sits at the end, where the reader finishes.

Its click listener is attached directly to the view. The activity's own onClick switches on resource ids, and a view made in code has none unless I invent one, so routing the tap through that switch would add an id resource for no gain. The listener flips qaExpanded and calls updateQaRows, which derives both the visibilities and the row text from that one flag. Keeping the two together means the label can never disagree with what is on screen.

Recreation needs explicit care. The blocks and the toggle have no ids, so the platform does not restore anything for them, and a rotation would silently fold a section the visitor had just opened, assuming the activity is recreated in that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as on an ordinary first opening, the flag keeps its initial value of false and the section starts folded.

The order in onCreate matters a little. The restore happens before initTop and initWidget, and so before any data is requested, which means the flag is already right by the time setData runs. After adding the row, setData calls updateQaRows once, and that single call covers both starts: a fresh page gets the folded state, and a recreated one gets whatever was saved. If the screen is recreated before a reply has arrived, the flag is simply carried along until the entries exist.

Folding shortens the page while the visitor is near its lower end. The section probably sits inside a scrolling container that pulls its offset back when the content shrinks, so the toggle row should remain within reach, but that is worth checking on a device with a long list. The other screens are not involved: the adapters that open ComDetail through an Intent need nothing new. I also add a sentence to the comment at the head of the class, which otherwise suggests that the section simply lists everything.

A test should pin the boundary first: three entries give three visible children and no toggle, four give one hidden block and a toggle that mentions 1. With eight entries it should check that the first three are visible, the other five are GONE, and that two taps lead through the unfolded state and back with the matching texts. One more case should unfold the section, recreate the activity, deliver the reply again and expect all eight entries visible with 收起问答 on the row. An empty list should still leave the container GONE.

@@ -2,7 +2,8 @@
  * Shows one company's detail page. The company id from the launching intent is sent as the "id"
  * parameter of a GET request. The JSON reply comes back to onHandlerReturn and is parsed into a
  * ComDetailVo kept in vo. The plain fields are written into text views, and the fair and Q&A
- * sections are built row by row in code rather than from layouts. The ask button, the
+ * sections are built row by row in code rather than from layouts. A long Q&A section starts folded,
+ * with a last row that unfolds it and folds it again. The ask button, the
  * all-positions row, the address row and each fair row open other screens and pass on comId or
  * parts of vo, which stays null until a reply parses.
  */
@@ -53,12 +54,39 @@
      * through HQCHApplication.mHelper.
      */
     private LinearLayout guideLL;// 引导图
+    /**
+     * The number of Q&A entries that stay visible while the section is folded. A section with no
+     * more entries than this gets no toggle row.
+     */
+    private static final int QA_FOLDED_COUNT = 3;
+    /**
+     * The key under which qaExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_QA_EXPANDED = "qa_expanded";
+    /**
+     * Whether the visitor has unfolded the Q&A section. It is false on a first opening and is
+     * restored in onCreate when the screen is recreated.
+     */
+    private boolean qaExpanded = false;// 问答列表是否展开
+    /**
+     * The entries past the first QA_FOLDED_COUNT. They are always built and added, and only their
+     * visibility changes.
+     */
+    private final ArrayList<View> qaExtraRows = new ArrayList<View>();// 可收起的问答
+    /**
+     * Created only when qaExtraRows has something to hide, so it is null for a short section.
+     */
+    private TextView qaToggleTv;// 展开收起行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_detail);
         comId = getIntent().getStringExtra("id");
+        // This is restored before any data is requested, so setData finds the right state.
+        if (savedInstanceState != null) {
+            qaExpanded = savedInstanceState.getBoolean(STATE_QA_EXPANDED, false);
+        }
         initTop();
         initWidget();
         // This runs after initWidget so that load has already been looked up when initData tries
@@ -212,6 +240,45 @@
     }
 
     /**
+     * 添加问答列表的展开收起行
+     */
+    private void addQaToggleRow() {
+        qaToggleTv = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HQCHApplication.dip2px(50));
+        // The margin keeps the row off the reply bubble of the entry above it.
+        lp.setMargins(0, HQCHApplication.dip2px(10), 0, 0);
+        qaToggleTv.setGravity(Gravity.CENTER);
+        qaToggleTv.setTextColor(0xFF5C6D82);
+        qaToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        qaToggleTv.setBackgroundResource(R.drawable.bg_four_round_se);
+        // The row has no resource id, so it gets its own listener instead of a case in onClick.
+        qaToggleTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                qaExpanded = !qaExpanded;
+                updateQaRows();
+            }
+        });
+        qaListLL.addView(qaToggleTv, lp);
+    }
+
+    /**
+     * 根据展开状态刷新问答列表
+     */
+    private void updateQaRows() {
+        // GONE rather than INVISIBLE, so that folded entries take no space.
+        for (View row : qaExtraRows) {
+            row.setVisibility(qaExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (qaExpanded) {
+            qaToggleTv.setText("收起问答");
+        } else {
+            qaToggleTv.setText("展开其余" + qaExtraRows.size() + "条问答");
+        }
+    }
+
+    /**
      * 为控件设置数据
      */
     private void setData() {
@@ -402,6 +469,15 @@
                 out_ll.addView(ll_down, ll_lp_down);
 
                 qaListLL.addView(out_ll, out_lp);
+
+                // Later entries are remembered so that the toggle row can hide and show them.
+                if (i >= QA_FOLDED_COUNT) {
+                    qaExtraRows.add(out_ll);
+                }
+            }
+            if (qaExtraRows.size() > 0) {
+                addQaToggleRow();
+                updateQaRows();
             }
         } else {
             // With no Q&A entries the whole section is hidden rather than left empty.
@@ -429,4 +505,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Q&A rows are made in code without ids, so their state has to be kept by hand.
+        outState.putBoolean(STATE_QA_EXPANDED, qaExpanded);
+    }
+
 }
